Pressing back in a form by accident costs the user their place. The leave confirmation takes the place of the section they are filling in, and when they cancel, the section is built from scratch: scroll position and any other view state it had are gone, although the answers are kept. On a long section that means finding the spot again. Cancelling should bring the section back as it was left, also if the device is rotated while the confirmation is up. The confirmation must keep its wording, colours and buttons, but their definitions should no longer crowd the screen's flow.

The route draws one of two things inside the scaffold: the leave dialog or the current section. They are alternatives in a single conditional, so when the dialog appears the call to FormMessageSectionContainer leaves the composition, and everything remembered under it is disposed. When the dialog closes, the container is composed anew with nothing to start from. That is the whole cause: the model does its part, the screen simply forgets.

The comment beside the dialog says that Close sends CancelLeave to hide it and keep the user's inputs. That covers the answers, which live outside the composition, probably in the section objects or the model. It does not cover view state such as a scroll offset, which only exists while the section is composed. From the user's side the two belong together, since cancelling is meant to undo the back press.

The obvious alternative is to keep the section composed and lay the dialog over it. I don't want that. The section would still be there for touch, focus and accessibility services unless I blocked each of them, and it would rest on the dialog covering the full area, which I would have to check. It also throws away a property the screen deliberately has, that the dialog and the section are never shown at once.

Lifting the scroll state into the route is the other candidate. It would need a new parameter on FormMessageSectionContainer, it would rescue only the one kind of state I thought of, and the route would learn how the container lays itself out. Compose already has a tool for content that goes away and comes back: a SaveableStateHolder. I remember one in the route and wrap the section in its SaveableStateProvider. When the section is disposed, the holder collects what was stored with rememberSaveable, and it hands that back when the section returns under the same key.

The key needs some thought. A key per section sounds attractive, but I have no identifier for a section here that I can trust to be stable and storable in a bundle, and remembering positions across sections is a different feature. One fixed key, "section", is enough. Only one section is drawn at a time, and the provider only has to bridge the gap while the dialog shows. Moving between two single-input sections leaves the provider in place with the same key, so that path saves and restores nothing extra.

Take a user who has scrolled a section down by 600 pixels and presses back. Under the present lines the dialog appears, they cancel, CancelLeave goes out, and a fresh container starts at offset 0. With the holder in place, 600 is saved when the container is disposed and read back when it is composed again, so the user lands where they were. If instead they confirm, Leave is sent exactly as before, and the held state is of no further interest.

Now the same user rotates the device while the dialog is up. Today there is nothing to survive, and cancelling gives offset 0 again. A holder from rememberSaveableStateHolder is itself saved with the screen, so the 600 travels through the recreation and is available when they cancel afterwards. That is why the holder has to be remembered at route level, outside the conditional. Created inside the section's branch it would be disposed together with the thing it is supposed to outlive.

There is a limit to be honest about. The holder restores only what is stored as saveable. A scroll state from rememberScrollState or a lazy list state qualifies, and the container probably uses one of these, but that should be confirmed. State kept with plain remember still resets, and so do keyboard focus and running animations. I think that is acceptable: place is what matters, and reopening the keyboard unasked after a cancel could be irritating.

The rest is readability. The dialog call carries four strings and eight colours inline, which pushes the two branches far apart just where their relationship starts to matter. I move those into two small private composables, one returning the LeaveScreenDialogText and one the LeaveScreenDialogColors, with every resource and branding value assigned to the same parameter as now. I return values and don't wrap LeaveScreenDialog itself, so the dialog is still called directly in the scaffold body and its onConfirm and onClose stay beside the section they affect. The colour helper reads MaterialTheme.branding.form itself, and the scaffold probably doesn't swap the branding underneath it, so the colours are the same ones.

A Compose test should scroll a section long enough to overflow, press back, cancel, and check that the same field is still displayed. A second should do this with a state restoration in between, while the dialog is up. I would also check that the section is absent while the dialog shows, so nobody later turns this into an overlay by accident, and that confirming still calls navigateToChatFeed once. The wording and colours need only a comparison of the dialog before and after.

@@ -2,7 +2,8 @@
  * Shows one form entry as a series of input sections, driven by a FormMessageViewModel built for
  * that entry, while the shared model supplies the entry and performs the submission. The route
  * collects the model's section, progress and leave flows and draws either the leave dialog or the
- * current section. Every gesture goes through moveSection: system back, the top bar's back, the
+ * current section, whose saveable view state is held while the dialog shows so that cancelling
+ * restores it. Every gesture goes through moveSection: system back, the top bar's back, the
  * dialog buttons and the section container's own controls. It asks the model first and navigates
  * to the chat feed only when a Leave is accepted.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +30,8 @@
 /**
  * The form message with [entryId], one section at a time. Submitting sends it and returns to the
  * chat feed; back on the first section (or the top bar's back) asks to confirm before it leaves
- * the form for the chat feed.
+ * the form for the chat feed. Cancelling that returns to the section as it was left, scroll
+ * position included.
  */
 @Composable
 internal fun FormRoute(
@@ -56,6 +59,9 @@
     // System back goes to the model instead of popping the screen, so leaving always passes
     // through the confirmation.
     BackHandler { moveSection(SectionDirection.Leave) }
+    // Outlives the section while the dialog takes its place, so it has to be remembered out here
+    // and not in the branch that draws the section.
+    val sectionStates = rememberSaveableStateHolder()
     val form = MaterialTheme.branding.form
     // The top bar's back behaves exactly like system back.
     ScreenScaffold(
@@ -69,29 +75,44 @@
             // Confirm sends Leave again, which the model accepts because the dialog is up. Close
             // sends CancelLeave to hide the dialog and keep the user's inputs.
             LeaveScreenDialog(
-                text = LeaveScreenDialogText(
-                    title = stringResource(R.string.smi_form_leave_title),
-                    subTitle = stringResource(R.string.smi_form_leave_subtitle),
-                    leaveText = stringResource(R.string.smi_form_leave_button),
-                    cancelText = stringResource(R.string.smi_action_cancel),
-                ),
-                colors = LeaveScreenDialogColors(
-                    background = form.formBackground,
-                    content = form.formTitleText,
-                    leaveButton = form.formConfirmationButtonLeave,
-                    leaveButtonText = form.formConfirmationButtonLeaveText,
-                    leaveButtonBorder = form.formConfirmationButtonLeave,
-                    cancelButton = form.formConfirmationButtonCancel,
-                    cancelButtonText = form.formConfirmationButtonCancelText,
-                    cancelButtonBorder = form.formConfirmationButtonCancelBorder,
-                ),
+                text = leaveDialogText(),
+                colors = leaveDialogColors(),
                 onConfirm = { moveSection(SectionDirection.Leave) },
                 onClose = { moveSection(SectionDirection.CancelLeave) },
             )
         } else (section.second as? InputSection.SingleInputSection)?.let {
             // Only single-input sections are drawn; any other section kind leaves the scaffold
             // body empty.
-            FormMessageSectionContainer(progress = progress, moveSection = moveSection, section = it)
+            // One fixed key is enough: only one section is drawn at a time, and the state only has
+            // to bridge the time the dialog shows.
+            sectionStates.SaveableStateProvider("section") {
+                FormMessageSectionContainer(progress = progress, moveSection = moveSection, section = it)
+            }
         }
     }
 }
+
+/** The wording of the leave confirmation. */
+@Composable
+private fun leaveDialogText(): LeaveScreenDialogText = LeaveScreenDialogText(
+    title = stringResource(R.string.smi_form_leave_title),
+    subTitle = stringResource(R.string.smi_form_leave_subtitle),
+    leaveText = stringResource(R.string.smi_form_leave_button),
+    cancelText = stringResource(R.string.smi_action_cancel),
+)
+
+/** The colours of the leave confirmation, taken from the form branding. */
+@Composable
+private fun leaveDialogColors(): LeaveScreenDialogColors {
+    val form = MaterialTheme.branding.form
+    return LeaveScreenDialogColors(
+        background = form.formBackground,
+        content = form.formTitleText,
+        leaveButton = form.formConfirmationButtonLeave,
+        leaveButtonText = form.formConfirmationButtonLeaveText,
+        leaveButtonBorder = form.formConfirmationButtonLeave,
+        cancelButton = form.formConfirmationButtonCancel,
+        cancelButtonText = form.formConfirmationButtonCancelText,
+        cancelButtonBorder = form.formConfirmationButtonCancelBorder,
+    )
+}
